The scroll listener is called again for every move event while dragging and every poll tick while flinging, even when the state is the same as last time. Screens that only react to transitions need a way to hear each state once. Existing listeners must keep getting every call by default.

Each branch that settles on a state assigns scrollType and calls the listener straight away, without looking at what scrollType held before. A drag therefore delivers TOUCH_SCROLL once per ACTION_MOVE, and a fling delivers FLING on every tick that finds a new scrollX. A listener that shows or hides something on a transition has to remember the last state itself, although the view already keeps it in scrollType.

I want this as an opt-in property, reportChangesOnly, defaulting to false. Filtering always would be simpler, but a listener may well use the repeated calls as a rough progress signal, for instance to read the position as it moves, and that would quietly stop working. The same comparison is needed for all three states, so I route them through one private function that compares, stores the new state and then decides whether to call. Storing before calling matters: a listener that reads scrollType during the callback still sees the state it is being told about.

Take ticks after a release that read 310, 360, 380 and 380, with the first one compared against the unsampled mark. Today the listener gets FLING, FLING, FLING, IDLE, and with the property left false it still does. With it true, it gets FLING, then IDLE. Five move events starting from IDLE give five TOUCH_SCROLL calls today and one with the property on.

The filter must touch only the callback. Clearing mTimerDisposable and updating currentX stay outside it, otherwise a suppressed FLING would leave a stale position and the poll could not settle properly. A listener attached in the middle of a drag with the property on hears nothing until the next transition, but it can read scrollType. A test should pin down both sequences above for both property values, and that a drag interrupting a fling still reports TOUCH_SCROLL.

@@ -38,6 +38,19 @@
     var scrollType = ScrollType.IDLE
 
     /**
+     * When true, the listener hears only changes of scrollType, not each repeat of the same state.
+     */
+    var reportChangesOnly = false
+
+    private fun reportScrollType(type: ScrollType) {
+        val changed = type != scrollType
+        scrollType = type
+        if (changed || !reportChangesOnly) {
+            mScrollViewListener?.onScrollViewListener(type)
+        }
+    }
+
+    /**
      * Holds the polling observer; clear() disposes it, which ends the poll.
      */
     val mTimerDisposable = CompositeDisposable()
@@ -48,12 +61,10 @@
                 // Example: after release, tick one reads 310 against the unsampled mark (FLING,
                 // currentX becomes 310). Tick two reads 310 again (IDLE, timer cleared).
                 if (scrollX == currentX) {
-                    scrollType = ScrollType.IDLE
-                    mScrollViewListener?.onScrollViewListener(scrollType)
+                    reportScrollType(ScrollType.IDLE)
                     mTimerDisposable.clear()
                 } else {
-                    scrollType = ScrollType.FLING
-                    mScrollViewListener?.onScrollViewListener(scrollType)
+                    reportScrollType(ScrollType.FLING)
                     currentX = scrollX
                 }
             }
@@ -79,8 +90,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                scrollType = ScrollType.TOUCH_SCROLL
-                mScrollViewListener?.onScrollViewListener(scrollType)
+                reportScrollType(ScrollType.TOUCH_SCROLL)
                 mTimerDisposable.clear()
             }
         }
